The application module fixes every outside dependency itself: the analytics database file, the "auth" preferences file, the journey resource, the standard dispatchers and the remote auth source. Anyone who builds the graph for an instrumented test or a demo therefore works on the data the installed app has saved, and cannot control timing, journeys or the remote side. Let the module be built against throwaway analytics and login data, with a choice of dispatchers, journey resource and remote auth source. Building it from the application alone must keep giving exactly today's storage, sources and dispatchers.

AppModule takes one thing, the Application, and decides everything else in its provider bodies. provideAnalyticsDatabase opens the file named by Constants.ANALYTICS_DB_NAME, provideAuthLocalSource opens the "auth" preferences, provideLocalJourneySource reads R.raw.data, provideCoroutineDispatcher builds the standard trio, and provideAuthRemoteSource creates AuthRemoteSourceHash. None of these can be influenced by whoever constructs the module.

That suits the shipped application, but it makes the graph hard to use anywhere else. A component built in an instrumented test runs on a device where the app may already have been used, so it opens the same database file and the same preferences file. A test that signs in or records an event changes real saved data, and whatever an earlier run left behind changes what the next one sees.

The cause is that the module mixes two jobs: wiring types together, and choosing the environment they run in. The wiring should stay where it is. The environment is what I want to hand in through the constructor, with defaults equal to what the bodies hard-code now, so the providers keep their names, parameters, scopes and qualifiers.

One alternative is to open the class and its provider methods and let tests override them. It looks cheap, but overriding provider methods is something Dagger discourages, and each test would have to repeat the construction of LocalJourneySource or AuthLocalSourceSF just to vary one argument. Another is a separate test module, which duplicates all the wiring and drifts from the real one. Constructor parameters keep one set of providers, and the tests run through it.

The two kinds of saved data belong to a single choice. With a database name and a preferences name as separate parameters, somebody could redirect analytics, forget the login file and still overwrite a real session. So I model storage as a sealed class, AppStorage, with two objects: Persistent, which opens what the app opens today, and Scratch, which opens throwaway versions of both. A caller gets one or the other, never a mixture.

Persistent has to be a faithful move. It calls Room.databaseBuilder with the same name and keeps fallbackToDestructiveMigration, and it opens "auth" in Context.MODE_PRIVATE. The two warnings that sit on the providers, about analytics being lost on a schema version change and about login data being stranded by a rename, describe this variant only, so they move along with the code. Left on the providers, they would be untrue for Scratch.

For Scratch analytics, Room already offers inMemoryDatabaseBuilder, which writes no file. There is no older schema to meet in a database that starts empty, so the destructive fallback has no purpose there. Each component gets its own database object from its own provider call, so two scratch components do not share events.

Preferences have no in-memory form, so Scratch needs a real file under another name, "auth-scratch", emptied before it is handed over. I clear it with apply rather than commit: apply changes the in-memory values at once, so AuthLocalSourceSF receives an empty set without waiting for the disk. If the process dies before the write lands, nothing is lost, because the next opening clears the file again. Clearing must never reach "auth", and since the name is fixed inside Scratch, no caller can point it there.

There is one limit. Android gives out the same preferences object for the same file name within a process, so opening a second scratch component empties the login data of the first. For tests that build one component at a time that is the reset they want, but the comment on Scratch should say it, since the analytics side behaves differently.

The dispatchers become a plain value rather than a factory, because a test normally holds on to its dispatchers in order to drive them. The default expression is the one in the provider body, in the same Default, IO, Main order. It is now evaluated when the module is constructed instead of at the first request, which only wraps three existing objects. Room keeps its own executors in both storage variants, so test dispatchers control the code that takes CoroutineDispatchers and not the database's threads. I leave that alone, since changing it would alter how the shipped app runs.

The journey resource is an Int with R.raw.data as its default, passed on to LocalJourneySource in the same position. It has to be a resource the Application can resolve, so a demo or debug resource works, while one packaged only with a test APK probably does not. The remote auth source is a function, so AuthRemoteSourceHash is still created only when the provider is asked for it, and a fake can take its place without the module knowing its class.

Two concrete constructions show the effect. MainApplication calls AppModule(this): today that yields the database file under Constants.ANALYTICS_DB_NAME, the "auth" preferences and R.raw.data, and with the defaults it yields the same three. Now suppose "auth" holds a saved login and a test wants a signed-out start. Today the only module it can build is AppModule(app), whose auth source is handed that saved login. With AppModule(app, AppStorage.Scratch) the source receives an empty "auth-scratch" and an in-memory database, and the saved login stays where it was.

Compatibility rests on two points. Every new parameter has a default, so the single-argument Kotlin call keeps compiling. The generated factories call the provider methods on a module instance with their present arguments, and those signatures stay as they are. The module still has no constructor without arguments, so Dagger keeps requiring an instance from the component builder, as it does now.

Tests should pin down the separation first: write a value to "auth", open Scratch preferences, and check that the scratch set is empty while "auth" still holds the value. A second test opens scratch preferences, writes to them, opens them again and expects nothing. A third records analytics through one scratch database and finds none in another, with no new file in the app's database directory. Finally, a module given its own dispatchers and a fake remote source should return those very objects from its providers, and the default Persistent variant should open the database under Constants.ANALYTICS_DB_NAME.

@@ -5,11 +5,16 @@
  * AuthRemoteSourceHash back authentication. The @LocalSource and @RemoteSource qualifiers link
  * each source to the repository provider that requests it, so changing a qualifier means changing
  * both sides.
+ *
+ * What the graph runs on (stored data, dispatchers, journey resource, remote auth source) is passed
+ * to the AppModule constructor. The sources named above are its defaults; AppStorage at the end of
+ * this file holds the choice between the user's saved data and throwaway data.
  */
 package com.example.ljreimaginedgrade8.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -39,29 +44,40 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Only [app] is required; the defaults give the graph that the shipped application runs on. The
+ * other parameters let a test or a demo use the same providers without touching saved user data.
+ *
+ * @param storage where analytics and login data are kept
+ * @param sharedDispatchers the dispatchers handed to everything in the graph that asks for them
+ * @param journeyData raw resource the journeys are read from; [app] must be able to resolve it
+ * @param createAuthRemoteSource creates the remote half of authentication when it is first needed
+ */
 @Module(subcomponents = [ActivityComponent::class])
 class AppModule(
     private val app: Application,
+    private val storage: AppStorage = AppStorage.Persistent,
+    private val sharedDispatchers: CoroutineDispatchers =
+        CoroutineDispatchers(Dispatchers.Default, Dispatchers.IO, Dispatchers.Main),
+    private val journeyData: Int = R.raw.data,
+    private val createAuthRemoteSource: () -> AuthRemoteSource = { AuthRemoteSourceHash() },
 ) {
     /**
-     * With no migration defined, a schema version change makes Room drop and recreate the tables,
-     * so stored analytics are lost instead of the app failing to open the database.
+     * The storage decides whether this is the database file on disk or an in-memory one.
      */
     @Provides
     @Singleton
     fun provideAnalyticsDatabase(): AnalyticsDatabase =
-        Room.databaseBuilder(app, AnalyticsDatabase::class.java, Constants.ANALYTICS_DB_NAME)
-            .fallbackToDestructiveMigration()
-            .build()
-
-    /**
-     * Hands out the standard Default, IO and Main dispatchers, in that order, as one shared
-     * instance.
+        storage.openAnalyticsDatabase(app)
+
+    /**
+     * Hands out the dispatchers the module was built with as one shared instance. Unless others
+     * were given, these are the standard Default, IO and Main dispatchers, in that order.
      */
     @Provides
     @Singleton
     fun provideCoroutineDispatcher(): CoroutineDispatchers =
-        CoroutineDispatchers(Dispatchers.Default, Dispatchers.IO, Dispatchers.Main)
+        sharedDispatchers
 
     @LocalSource
     @Provides
@@ -69,7 +85,7 @@
     fun provideLocalJourneySource(
         coroutineDispatchers: CoroutineDispatchers
     ): JourneySource =
-        LocalJourneySource(R.raw.data, app, coroutineDispatchers)
+        LocalJourneySource(journeyData, app, coroutineDispatchers)
 
     @Provides
     @Singleton
@@ -98,20 +114,19 @@
         AnalyticsRepository(localSource)
 
     /**
-     * Keeps auth data in the private "auth" preferences file; renaming the file would leave
-     * previously saved login data behind in the old one.
+     * Keeps auth data in the preferences file of the same storage that holds the analytics.
      */
     @LocalSource
     @Provides
     @Singleton
     fun provideAuthLocalSource(): AuthLocalSource =
-        AuthLocalSourceSF(app.getSharedPreferences("auth", Context.MODE_PRIVATE))
+        AuthLocalSourceSF(storage.openAuthPreferences(app))
 
     @RemoteSource
     @Provides
     @Singleton
     fun provideAuthRemoteSource(): AuthRemoteSource =
-        AuthRemoteSourceHash()
+        createAuthRemoteSource()
 
     @Provides
     @Singleton
@@ -147,3 +162,50 @@
     ): AuthViewModel.Factory = AuthViewModel.Factory(app, authRepository, dispatchers)
 
 }
+
+/**
+ * Decides where the graph keeps analytics and login data. Both follow from one choice, so a
+ * component never combines throwaway analytics with a user's saved login.
+ */
+sealed class AppStorage {
+    abstract fun openAnalyticsDatabase(app: Application): AnalyticsDatabase
+
+    abstract fun openAuthPreferences(app: Application): SharedPreferences
+
+    /**
+     * The data of the installed application, kept between runs.
+     */
+    object Persistent : AppStorage() {
+        /**
+         * With no migration defined, a schema version change makes Room drop and recreate the
+         * tables, so stored analytics are lost instead of the app failing to open the database.
+         */
+        override fun openAnalyticsDatabase(app: Application): AnalyticsDatabase =
+            Room.databaseBuilder(app, AnalyticsDatabase::class.java, Constants.ANALYTICS_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+
+        /**
+         * Renaming the "auth" file would leave previously saved login data behind in the old one.
+         */
+        override fun openAuthPreferences(app: Application): SharedPreferences =
+            app.getSharedPreferences("auth", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Throwaway data that starts empty and never touches what [Persistent] has saved. Each
+     * component gets its own in-memory database, but the preferences file is shared within the
+     * process, so opening it for a second component also empties it for the first.
+     */
+    object Scratch : AppStorage() {
+        override fun openAnalyticsDatabase(app: Application): AnalyticsDatabase =
+            Room.inMemoryDatabaseBuilder(app, AnalyticsDatabase::class.java)
+                .build()
+
+        override fun openAuthPreferences(app: Application): SharedPreferences {
+            val preferences = app.getSharedPreferences("auth-scratch", Context.MODE_PRIVATE)
+            preferences.edit().clear().apply()
+            return preferences
+        }
+    }
+}
